When the map zooms out, every annotation is wiped, including the point-of-interest markers that a subclass placed by hand. These markers never come back unless the subclass places them again, so a safety point the user was looking at can vanish just by zooming out. The fragment should remember the places it was asked to mark and draw them again after that wipe. Re-placing a place should still replace its marker, not duplicate it. Callers also need a way to take one place off the map, or all of them, so that forgotten places stay gone.

Today `addPoiAnnotation` clears the previous selection and deletes any annotation with the same `categoryId`. It then builds two text markers from the same arguments. The one with the `false` flag is stored in `selectedAnnotation` and the one with the `true` flag is handed to `mapView.addAnnotation`. Nothing else keeps the place. The fragment forgets the `ExtendedPointOfInterest` the moment the method returns.

That matters because of `onZoomChanged`. When `zoomedOut` is true, it calls `cancelLoadTask()` and then `mapView.deleteAllAnnotationsAndCustomPOIs(true)`, which removes everything on the map, and then schedules a location update. The scheduled update probably brings back whatever the loader produces through `onDataLoaded`. A marker that came from `addPoiAnnotation` is a different thing. It was placed by a subclass such as the safety map fragment, which calls `addPoiAnnotation(poi)` from its own `updateMapAnnotations` override. After a zoom-out it is simply gone until that code runs again, if it runs at all.

Take an example. A subclass places a place with `categoryId` 5 and then one with `categoryId` 7, and the user zooms out. Today both markers disappear. `selectedAnnotation` still refers to the marker built for 7, but nothing for 7 is on the map. With the new behaviour the fragment keeps both places in placement order. Right after `deleteAllAnnotationsAndCustomPOIs(true)` it adds the drawn markers for 5 and then 7 again, and only then calls `scheduleLocationUpdate(false)` as before.

I keep the places in a `LinkedHashMap` keyed by `categoryId`. Keying by `categoryId` matches what the method already does: the same id is what `deleteAnnotation` is called with, so one id means one marker. The linked map keeps the redraw order the same as the order the caller used. If markers overlap, the later one stays on top, as it did the first time. I declare the key as `Object` and let the id be boxed. The field only has to hold the id and compare it with `equals`. Every call that goes back to the map still passes `poi.categoryId` itself, exactly as the current code does. So the deletes and the marker builds stay the same whatever the id's declared type is.

A plain `put` on a `LinkedHashMap` keeps the old position of a key that is already present. So when a place is added again, I remove it first and then put it. Re-adding 5 after 5 and 7 gives the order 7, 5. That matches what the map shows: 5's old marker was deleted and a new one drawn last. A second addition of the same id never grows the map, so a redraw can never draw two markers for one place. That is the "replace, not duplicate" promise that the method's comment already makes.

I also remember which id the current `selectedAnnotation` belongs to. `addPoiAnnotation` always makes the newly added place the selected one, so after it runs that id is `poi.categoryId`. I need it for removal. Taking a place off the map should also clear the selection when the selection belongs to that place. Otherwise `selectedAnnotation` would keep pointing at a marker for a place the fragment no longer knows about. For any other place, removal leaves the selection alone.

Removal of one place forgets it, clears the selection if it matches, and calls `mapView.deleteAnnotation(poi.categoryId)` when there is a map. Removal of all places calls `deleteAnnotation` for every remembered place. It then clears the selection if one was recorded and empties the map. In both, the bookkeeping happens even when `mapView` is null, so a place that was forgotten while the map was gone is not drawn again later. I loop over the values and pass `poi.categoryId`, not the boxed key, so `deleteAnnotation` gets exactly the argument it gets today.

The redraw after a zoom-out builds only the drawn marker, with the `true` flag, and the same arguments `addPoiAnnotation` uses: id, `a`, `b`, `d_2.w(poi.radius)`, title and the fragment's context. It runs inside the existing branch, where `mapView` is already known to be non-null and the fragment available. It does not touch `selectedAnnotation` or call `clearSelectedAnnotation()`. What the superclass does with the selection during a full wipe is its own business and probably unchanged, and the stored selection still describes the right place.

I considered redrawing from `onDataLoaded` or `updateMapAnnotations` instead, after the loaded annotations are drawn. But I cannot be sure that `super.onDataLoaded` wipes anything. Also, the safety subclass overrides `updateMapAnnotations` and calls `addPoiAnnotation` there. Redrawing in that path could race with the subclass's own placement. The zoom-out branch is the one place in this class that visibly destroys these markers, so that is where they are put back. I also considered building a shared helper for both marker calls, but the marker's type is not named anywhere in this class, so I repeat the `AppUtils.createTextMarker` call in the redraw. That is the same call the file already makes.

`onDestroy` already nulls `balloonLayout`. It now also empties the remembered places and the selected id, so a fragment instance does not hold on to place objects after it is gone. `addPoiAnnotation` keeps its current order of work: clear the selection, delete the old marker, build the selected and drawn markers. The unused `fonts` and `typeface` locals stay where they are. The bookkeeping goes right after the delete, so it happens before anything new is drawn.

The file's opening comment says that zooming out "clears all annotations before scheduling an update". It also says that `addPoiAnnotation` replaces a marker and records the selection. Both sentences need extending: the first to mention the redraw, the second to say that the place is remembered until it is taken off again. The comment inside the zoom-out branch also gains a sentence about the redraw.

Edge cases. Zooming in, with `zoomedOut` false, never enters the branch, so nothing is redrawn and nothing is deleted, as now. With an empty map the redraw loop does nothing, so a fragment that never calls `addPoiAnnotation` behaves exactly as before. When the fragment is unavailable, the whole method still returns without touching the map. Removing a place that was never added is harmless. The map removal is a no-op, the selection is untouched because the id does not match, and `deleteAnnotation` gets an id that has no marker. That is the same call `addPoiAnnotation` already makes for a fresh place.

A test should pin down these cases. Place ids 5 and 7, zoom out, and the map receives drawn markers for 5 then 7 after the wipe. Place 5 twice, zoom out, and only one marker for 5 is added. Place 5 and 7, remove 7, and after a zoom-out only 5 comes back and the selection has been cleared once. Place 5 and 7, remove 5, and the selection is not cleared. After clearing all places, a zoom-out adds nothing. A zoom-in adds and deletes nothing. Existing callers keep compiling unchanged: `addPoiAnnotation` keeps its signature, and the new removal methods are additions that nobody has to call.

@@ -1,10 +1,11 @@
 /*
  * A base fragment for annotation maps with a balloon at the bottom. setupViews starts the shared
- * disk-thread filter task with this fragment's own callback. Zooming out cancels loading and
- * clears all annotations before scheduling an update. Loaded data flows through
- * updateMapAnnotations, so subclasses can act before the annotations are drawn. addPoiAnnotation
- * replaces one point of interest's marker, keyed by categoryId, and records a matching marker as
- * the selected annotation.
+ * disk-thread filter task with this fragment's own callback. Zooming out cancels loading, clears
+ * all annotations and draws the remembered point-of-interest markers again before scheduling an
+ * update. Loaded data flows through updateMapAnnotations, so subclasses can act before the
+ * annotations are drawn. addPoiAnnotation replaces one point of interest's marker, keyed by
+ * categoryId, records a matching marker as the selected annotation and remembers the place until
+ * removePoiAnnotation or clearPoiAnnotations forgets it.
  */
 package app.map.poi2;
 
@@ -34,12 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.io.input.OwnerCallback;
 
 public abstract class BaseSkMapFragment extends AnnotationMapFragment {
 
    public View balloonLayout;
+
+   /**
+    * Points of interest placed through addPoiAnnotation, keyed by categoryId in the order they were
+    * placed, so their markers can be drawn again after the map is cleared.
+    */
+   private final LinkedHashMap<Object, ExtendedPointOfInterest> placedPois = new LinkedHashMap<>();
+
+   /** categoryId of the point of interest whose marker is kept as selectedAnnotation, or null. */
+   private Object selectedPoiId;
 
 
    @Override
@@ -47,9 +58,11 @@
       // Does nothing without a map or while the fragment is unavailable.
       if (mapView != null && !TripHelper.isFragmentUnavailable(this)) {
          if (zoomedOut) {
-            // The running load is cancelled before the annotations are removed.
+            // The running load is cancelled before the annotations are removed. Markers placed
+            // through addPoiAnnotation are drawn again so they do not vanish with the rest.
             cancelLoadTask();
             mapView.deleteAllAnnotationsAndCustomPOIs(true);
+            restorePoiAnnotations();
          }
          scheduleLocationUpdate(false);
       }
@@ -88,6 +101,8 @@
    public void onDestroy() {
       super.onDestroy();
       balloonLayout = null;
+      placedPois.clear();
+      selectedPoiId = null;
    }
 
    @Override
@@ -110,9 +125,13 @@
 
    public final void addPoiAnnotation(ExtendedPointOfInterest poi) {
       // Clears the previous selection and removes any annotation with this categoryId, so adding
-      // the same place again replaces its marker.
+      // the same place again replaces its marker. The place is remembered, moved to the end of the
+      // placement order, until it is removed again.
       clearSelectedAnnotation();
       mapView.deleteAnnotation(poi.categoryId);
+      placedPois.remove(poi.categoryId);
+      placedPois.put(poi.categoryId, poi);
+      selectedPoiId = poi.categoryId;
 
       Context context = getContext();
       HashMap fonts = FontCache.cache;
@@ -127,6 +146,45 @@
    }
 
    /**
+    * Removes the marker of a point of interest placed through addPoiAnnotation and forgets it, so
+    * it is not drawn again after the map is cleared. Clears the selection when it belongs to it.
+    */
+   public final void removePoiAnnotation(ExtendedPointOfInterest poi) {
+      placedPois.remove(poi.categoryId);
+      if (selectedPoiId != null && selectedPoiId.equals(poi.categoryId)) {
+         clearSelectedAnnotation();
+         selectedPoiId = null;
+      }
+      if (mapView != null)
+         mapView.deleteAnnotation(poi.categoryId);
+   }
+
+   /** Removes and forgets every point of interest placed through addPoiAnnotation. */
+   public final void clearPoiAnnotations() {
+      if (mapView != null) {
+         for (ExtendedPointOfInterest poi : placedPois.values())
+            mapView.deleteAnnotation(poi.categoryId);
+      }
+      if (selectedPoiId != null) {
+         clearSelectedAnnotation();
+         selectedPoiId = null;
+      }
+      placedPois.clear();
+   }
+
+   /**
+    * Draws the remembered points of interest again in placement order. Only called while mapView
+    * is set; selectedAnnotation is left as it is.
+    */
+   private void restorePoiAnnotations() {
+      Context context = getContext();
+      for (ExtendedPointOfInterest poi : placedPois.values()) {
+         mapView.addAnnotation(AppUtils.createTextMarker(poi.categoryId, poi.a,
+               poi.b, true, d_2.w(poi.radius), poi.title, context));
+      }
+   }
+
+   /**
     * Room the balloon takes at the bottom of the map: 80 dp plus 30 px, or the part of the balloon
     * below the top of realTopLL when that is taller (0 before layout).
     */
